Working out the effective commands gets disproportionately slow as the queue grows. makeUpEffectiveCommands searches the whole queue again for every queued command, even when nothing in it is a remove, and each remove triggers another, costlier search. A large batch of graph changes therefore pays far more than its size justifies. The time should grow roughly in line with the number of queued commands. The returned list, its order and the commands left in the queue afterwards must stay exactly as they are today, including for commands whose identifier is null.

makeUpEffectiveCommands does two jobs at once. It builds the list of commands worth running, and it takes out of the queue every command whose object has a queued remove. Today it walks a copy of the queue, asks commands.contains for each entry, and for each remove still present it walks the live queue by index, deleting every entry with an equal identifier and noting whether one of them was an add.

The cost comes from three things stacked together. The contains call is a linear search, and it runs for every command, whatever its mode. The inner loop is a second linear search per remove. On top of that, commands is a LinkedList, so commands.get(i) is not a cheap lookup: it walks nodes from the nearer end each time, and commands.remove(i--) walks them again. One remove over n entries is therefore quadratic by itself, and a queue made mostly of removes for different objects approaches cubic.

Some arithmetic shows the scale. With 1,000 distinct adds and no remove, contains finds the first entry after one comparison, the second after two, and so on, which makes 500,500 comparisons to conclude that everything stays. If one remove is processed against 1,000 entries that mostly belong to other objects, the indexed reads alone follow about 250,000 links. Neither figure buys anything that a couple of plain passes cannot provide.

The observation that makes this simple is that the first remove met for an identifier settles that identifier completely. Until then no entry for it has been taken out, since only a matching remove does that. So the question of whether a matching add exists is the same as whether any add for that identifier is in the queue at the start. After that remove, every later entry for the identifier is gone and gets skipped. All of it can be answered from sets of identifiers.

I therefore gather the identifiers of queued removes and of queued adds up front, one pass each, and then make a single ordered pass over the queue itself. In that pass an entry whose identifier has a remove anywhere is taken out through it.remove(), which is constant time on a LinkedList. An entry whose identifier has already been handled is skipped. A remove marks its identifier as handled and is dropped if an add for it was queued; everything else is collected. The copy of the queue is no longer needed, because the iterator does the removal.

A smaller alternative is to keep the structure and swap the indexed loop for an iterator. That cures the repeated node walking, but the contains search per command and the scan per remove both remain, so a large batch stays quadratic. Switching the queue to an ArrayList has the same limit and makes deletions shift elements. I also prefer to leave the list type alone because GraphConfigCommandReceiver extends this class and iterates and removes through getCommands(); the list it works on remains the same object.

Take update X, add Y, remove X, update X. Today the first two are collected, the remove takes all three X entries out and is kept since none is an add, and the final update fails the contains check. The result is update X, add Y, remove X, with add Y left in the queue. In the new pass X is in the removed set, so each X entry leaves the queue as it is reached; the first update is collected because X is not handled yet, the remove is collected because X has no add, and the last update is skipped. The result and the remaining queue are the same.

The add cases need the same care. For remove X, add X the present loop finds the add, drops the remove and later skips the add, giving an empty result and an empty queue; the new pass drops the remove because X is among the added identifiers, then skips the add as handled. For add X, remove X the add is collected before the remove is reached, and only the remove is dropped, so the result is just add X. That looks debatable as behaviour, but it is what happens now, and a speed change is the wrong place to alter it, so it stays.

Null identifiers matter because ObjectUtils.equals treats two nulls as equal, so a remove with a null identifier matches every other command with one. HashSet accepts null as an element and gives the same answer, which means no special branch. With the comparison gone, nothing uses ObjectUtils any more and its import goes, while HashSet and Set come in.

There is also a quieter detail about when getTransObjIdentifier is called. Today a queue without removes never asks any command for its identifier. If I asked unconditionally, a command that cannot supply one might start failing in a queue where it works now. So when no remove is queued, the method returns a copy of the queue's contents straight away and the identifiers of adds and updates are never touched. That also makes the commonest cheap case really cheap. Once a remove is queued, the present scan already asks the remaining entries, so nothing new is demanded.

Two assumptions deserve a check. Identifiers now go through hashing, so their class must have a hashCode that agrees with equals; ordinary keys such as strings or boxed numbers do, and these are probably of that kind. The other is that contains relies on the equality of the commands themselves, whereas the new pass relies on identifiers. These agree when commands compare by identity, or when equal commands share an identifier, which is probably the case, but AbstractDefaultCommand and its subclasses should be looked at for an unusual equals.

Tests should compare both the returned list and the remaining queue, since the method changes both. The useful cases are an empty queue, a queue with no remove, the sequences above, two removes for the same object, the same command instance queued twice, and a null identifier shared by an update and a remove. One test with a command that refuses to give its identifier, in a queue without removes, would hold the early return in place. I would avoid a timing assertion; counting calls to getTransObjIdentifier on a larger queue shows the linear growth without depending on the machine.

@@ -8,11 +8,11 @@
 import com.milatec.pf.gl.core.Command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.apache.commons.lang.ObjectUtils;
+import java.util.Set;
 
 public class DefaultCommandReceiver {
     private List commands = new LinkedList();
@@ -62,35 +62,37 @@
     protected List makeUpEffectiveCommands() {
         List effectCommands = new ArrayList();
 
-        // Iterates a copy because the loop removes from commands; the contains check skips entries
-        // that an earlier remove already took out.
-        Iterator it = new ArrayList(commands).iterator();
-        AbstractDefaultCommand tmp = null;
+        // Without a queued remove every command is effective and the queue stays as it is. The
+        // other commands are not asked for their identifier in that case.
+        Set removedIdentifiers = collectIdentifiers(AbstractDefaultCommand.REMOVE_STATUS);
+        if (removedIdentifiers.isEmpty()) {
+            effectCommands.addAll(commands);
+            return effectCommands;
+        }
+
+        // The first remove met for an identifier settles it: handledIdentifiers holds the settled
+        // ones, and all later commands for them are skipped. The sets keep this a single pass
+        // over the queue instead of one search per command.
+        Set addedIdentifiers = collectIdentifiers(AbstractDefaultCommand.ADD_STATUS);
+        Set handledIdentifiers = new HashSet();
+        Iterator it = commands.iterator();
         while (it.hasNext()) {
             AbstractDefaultCommand command = (AbstractDefaultCommand) it.next();
-            if (!commands.contains(command)) {
+            Object identifier = command.getTransObjIdentifier();
+            // Every command of a removed object leaves the queue, the remove itself included.
+            if (removedIdentifiers.contains(identifier)) {
+                it.remove();
+            }
+            if (handledIdentifiers.contains(identifier)) {
                 continue;
             }
             int commandModel = command.getCommandMode();
             if (commandModel == AbstractDefaultCommand.REMOVE_STATUS) {
-                boolean onlyUpdate = true;
-                for (int i = 0; i < commands.size(); i++) {
-                    tmp = (AbstractDefaultCommand) commands.get(i);
-                    if (ObjectUtils.equals(tmp.getTransObjIdentifier(),
-                        command.getTransObjIdentifier())) {
-                        // i-- revisits the slot that the next element slid into; the remove
-                        // command matches itself, so it leaves the queue too.
-                        commands.remove(i--);
-                        if (tmp.getCommandMode()
-                            == AbstractDefaultCommand.ADD_STATUS) {
-                            onlyUpdate = false;
-                        }
-                    }
-                }
+                handledIdentifiers.add(identifier);
                 // The remove is kept only if no matching add was found. Examples: [remove X,
                 // update X] gives [remove X]; [remove X, add X] gives []; [update X, remove X]
                 // gives both, because update X was collected before the remove ran.
-                if (!onlyUpdate) {
+                if (addedIdentifiers.contains(identifier)) {
                     continue;
                 }
             }
@@ -101,6 +103,24 @@
         return effectCommands;
     }
 
+    /**
+     * Collect the identifiers of all queued commands that have the given mode.
+     * @param commandMode int
+     * @return Set
+     */
+    private Set collectIdentifiers(int commandMode) {
+        Set identifiers = new HashSet();
+        Iterator it = commands.iterator();
+        while (it.hasNext()) {
+            AbstractDefaultCommand command = (AbstractDefaultCommand) it.next();
+            if (command.getCommandMode() == commandMode) {
+                identifiers.add(command.getTransObjIdentifier());
+            }
+        }
+
+        return identifiers;
+    }
+
     public void clear() {
         if (commands != null && commands.size() > 0) {
             commands.clear();
